Rows that can be swiped from more than one side do not reliably come back on the side the user opened. The manager remembers that a position is open but not the edge it was opened from, so when a row scrolls away and is shown again in a reused layout, it can reveal the wrong set of actions. An open row should reappear on the side it was opened from, in both Single and Multiple mode. Code using the manager should also be able to ask which side an open position is showing. Rows swiped from only one side should behave as they do now.

The manager's memory of an open row is only a position. In onOpen, Multiple mode adds the position to openPositions and Single mode stores it in openPosition. Nothing there looks at which side the layout was opened from, although the layout is passed in and can answer that through getDragEdge.

The loss shows up when LayoutBinder.onLayout restores a row. If isOpen(position) is true it calls layout.open(false, false), which names no edge, so the library opens the layout on whatever edge that particular layout currently holds. A reused layout carries the edge of the last row it displayed, not of the row it now stands for. The comment in that method says a recycled layout should not keep the state of its previous item, and the edge is exactly the piece of state that slips through.

Take Multiple mode with position 3 opened from the left. Today openPositions becomes {3} and that is all. The row scrolls off and later comes back in a layout that last showed a row opened from the right. isOpen(3) is true, open(false, false) runs, and row 3 reveals its right-hand actions. With the edge remembered, openEdges holds 3 mapped to DragEdge.Left, and onLayout calls open(false, false, Left), so the left-hand actions return whatever the layout showed before.

I keep the edges in a map by position, next to the existing sets, rather than on ItemSwipeListener or LayoutBinder. Both of those have a setPosition because they are meant to be reused for other rows, so an edge stored there would travel with the view and reproduce the same problem. Turning openPositions into a map would avoid a second structure, but it is a public field and SwipeItemBinder extends this class, so its type has to stay. The new field is public like its neighbours, which also lets a subclass clear it along with the positions.

Single mode tracks one row, so it should hold one edge. Recording therefore clears the map first unless the mode is Multiple. The order inside onOpen matters too: closeAllExcept calls close on other layouts, and a resulting onClose in Single mode wipes the edges. I record the edge after the whole branch, once those closes have been requested, so a callback arriving during that call cannot erase what was just stored.

On close, Multiple mode drops only the edge of its own position. Single mode resets openPosition to -1 no matter which row closed, and I leave that rule alone. The edges are cleared at the same point, so the two records agree: when no position counts as open, no edge lingers. If opening row 5 is followed by a late onClose from row 2, openPosition goes to -1 as it does now, and the edge of row 5 goes with it.

Not every open row has come through onOpen. A subclass probably marks positions open directly when the application asks for it, and then no edge is known. In that case onLayout falls back to open(false, false) exactly as today, and then remembers the edge the layout ended up on. The first appearance is therefore unchanged, but from then on the row stays on one side instead of following whichever layout it gets.

The reverse also needs care: a position can probably stop being open without onClose, for instance if a subclass clears the set. An edge left behind could then be applied if the position is opened again later. The closed branch of onLayout removes any edge for its position before closing the layout, which cleans this up whenever the row is laid out closed. A position that stays off screen throughout can still keep an old edge, and that remains a case for the subclass to clear. Edges are also keyed by position just as the open state is, so they follow the same rules when data moves.

Callers get getOpenEdge, which returns null unless isOpen says the position is open, so a leftover entry is never reported for a closed row. The odd case of isOpen(-1) being true in Single mode with nothing open is harmless, because no row records an edge under -1 and the lookup gives null. Null also covers an open row whose edge is not known yet. The calls SwipeItemBinder makes, namely getItemViewType and the constructors of LayoutBinder, ItemSwipeListener and BindingState, keep their signatures.

A test should open position 3 from the left in Multiple mode, run a LayoutBinder for position 3 against a layout last used on the right, and expect a left opening. It should repeat that in Single mode, check that opening a second row leaves only one edge, and check that closing makes getOpenEdge return null. One more case should mark a position open directly and confirm that the plain open is used first and its edge is reused afterwards. The three-argument open needs checking against the swipe library version the project builds with, though I expect it to be there.

@@ -10,7 +10,9 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // Implements swipe open/close functionality
@@ -24,6 +26,12 @@
     public Attributes.Mode mode = Attributes.Mode.Single;
     public Set<Integer> openPositions = new HashSet<>();
     public Set<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * The edge each open item was opened from, by position. Both modes use this field, but Single
+     * mode keeps at most one entry. An item that was marked open directly has no entry until it is
+     * laid out.
+     */
+    public Map<Integer, SwipeLayout.DragEdge> openEdges = new HashMap<>();
     public RecyclerView.Adapter recyclerAdapter;
     public BaseAdapter adapter;
 
@@ -111,16 +119,20 @@
                 closeAllExcept(layout);
                 openPosition = position;
             }
+            // Done last, because closing the other items can clear the edges.
+            rememberOpenEdge(position, layout);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position);
+                openEdges.remove(position);
             } else {
-                // In Single mode, closing any item clears openPosition, even if a different
-                // position was recorded.
+                // In Single mode, closing any item clears openPosition and its edge, even if a
+                // different position was recorded.
                 openPosition = -1;
+                openEdges.clear();
             }
         }
 
@@ -145,8 +157,18 @@
             // A recycled layout takes the tracked state of its current position, so it does not
             // keep the state of its previous item.
             if (isOpen(position)) {
-                layout.open(false, false);
+                SwipeLayout.DragEdge edge = getOpenEdge(position);
+                if (edge != null) {
+                    // The layout may last have shown an item that was opened from another edge.
+                    layout.open(false, false, edge);
+                } else {
+                    // Marked open directly, so keep the edge the layout uses from here on.
+                    layout.open(false, false);
+                    rememberOpenEdge(position, layout);
+                }
             } else {
+                // An item can stop being open without onClose, so drop any edge left behind.
+                openEdges.remove(position);
                 layout.close(false, false);
             }
         }
@@ -166,4 +188,23 @@
             return openPosition == position;
         }
     }
+
+    /**
+     * Tells which edge an open item was opened from.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return the edge, or null when the item is not open or its edge is not known yet
+     */
+    public SwipeLayout.DragEdge getOpenEdge(int position) {
+        return isOpen(position) ? openEdges.get(position) : null;
+    }
+
+    // Records the edge the layout is open on as the edge of the item at the position
+    private void rememberOpenEdge(int position, SwipeLayout layout) {
+        if (mode != Attributes.Mode.Multiple) {
+            // only 1 item is tracked, so only its edge is kept
+            openEdges.clear();
+        }
+        openEdges.put(position, layout.getDragEdge());
+    }
 }
